The splash screen keeps running when the user leaves it. If Home is pressed during the six-second countdown, the countdown still ends in the background. The splash then tries to load an ad, may show it over another app, and tries to open the main screen from the background, which newer Android versions may block. Leaving the splash while the ad is loading also does not stop the flow: the timeout or a late ad result still acts on a destroyed screen.

The countdown should pause while the splash is hidden and continue where it stopped. The move to the main screen should wait until the user is back. Nothing should happen once the splash is gone.

Today the countdown is built once in onCreate by CreateTimer_splach(Counter_time_splach). It is a CountDownTimer of COUNTER_TIME_splach * 1000 ms that ticks every 1000 ms. Nothing in the activity reacts to onPause or onResume. The timer's messages go to the main looper whether or not the splash is in front, so onFinish fires six seconds after onCreate regardless. That onFinish calls showCounterInterstitialAd, which shows the loading dialog, requests an ad and calls ad.show(activity) when it arrives. The only thing tied to the lifecycle is onDestroy, which cancels count_down_timer.

The consequences are easy to follow. If the user presses Home two and a half seconds in, the countdown keeps going. At six seconds the flow runs with the splash hidden. An ad that loads is shown through ad.show(activity), which brings a full-screen ad up over whatever the user went to. If the ad fails, or the 9000 ms timeout fires, listener.onFinish runs start_Main_class. That calls startActivity and then finish() on an activity in the background. On recent Android versions, starting an activity from the background is probably restricted. The splash could then finish without MainActivity ever appearing, and the user would come back to a relaunch.

The second gap is after the countdown. The comment in onDestroy promises that leaving the splash opens no screen afterwards, but that holds only before onFinish. Once the ad load is under way, the timeout Handler and Runnable are locals inside showCounterInterstitialAd, so onDestroy cannot reach them. The load callbacks also never look at whether the activity still exists. A late onAdLoaded would call ad.show on a destroyed activity. A late failure or timeout would toast and call start_Main_class. The loading dialog is not dismissed either, so destroying the activity while it shows leaks its window.

My approach is to make the countdown follow the visible lifecycle. A new field, countdownMillisLeft, starts at Counter_time_splach * 1000, and onTick updates it with millisUntilFinished. onPause cancels the timer. onResume builds a fresh one from countdownMillisLeft. CreateTimer_splach takes a second argument, millisInFuture, for the timer's length. The first argument stays the full count of seconds, so the progress formula and the COUNTER_TIME_splach <= 9 check keep measuring against six seconds rather than against the shortened remainder.

onResume runs right after onCreate on first show, so I start the timer only in onResume and remove the call from onCreate. Starting in both places would create two timers. A countdownDone flag, set in onFinish, stops onResume from starting the countdown again after it has finished. That matters because the splash pauses and resumes around the interstitial's own activity.

I considered pausing the timer by keeping the same CountDownTimer instance. The class has no pause, though, and cancel plus rebuild from the remaining time is the usual way. The cost is precision. countdownMillisLeft changes only once per tick, so a resume can rewind the countdown by up to just under a second. For a splash that is acceptable. Updating on a shorter interval would make the progress bar logic tick more often for no visible gain.

Navigation gets one gate, a private openMainWhenVisible. If the splash is destroyed it does nothing. If it is resumed it calls start_Main_class. Otherwise it sets pendingMainScreen, and onResume, seeing that flag, clears it, opens MainActivity and returns without touching the countdown. Both paths in the timer's onFinish now go through this gate: the listener lambda passed to showCounterInterstitialAd and the direct fallback for longer counts. start_Main_class itself stays as it is, because it is public and may be called elsewhere.

The gate also covers the normal ad path. When the interstitial shows, the splash is paused behind the ad's activity. onAdDismissedFullScreenContent can arrive before or after the splash's onResume. If it comes first, the step is kept and onResume completes it. If it comes after, the splash is resumed and opens MainActivity at once. Either order ends the same way.

The ad load needs two more checks. If onAdLoaded arrives while the splash is in the background and the timeout has not fired, I don't show the ad. I hide the loading dialog, remove the timeout and call listener.onFinish, which through the gate leaves MainActivity for onResume. I prefer this to holding the loaded ad until return, which would mean keeping an ad object across the pause for a screen meant to last seconds. If the splash has been destroyed, onAdLoaded only logs. onAdFailedToLoad also skips its dialog, toast and listener call when splashDestroyed is set.

To let onDestroy cancel the timeout, timeoutHandler becomes a final field and timeoutRunnable a field assigned in showCounterInterstitialAd. The callbacks that call timeoutHandler.removeCallbacks(timeoutRunnable) keep the same text and now resolve to the fields. onDestroy sets splashDestroyed, cancels the timer if one exists, removes the timeout runnable, and calls hideLoading so the dialog does not leak. The null check on count_down_timer is needed now, because an activity destroyed before its first onResume never built a timer. The comment in onDestroy changes to say that leaving at any point opens nothing.

Here is one example with the new lines. The user presses Home after about two and a half seconds. The last tick reported roughly 4000 ms, so Seconds_Remaining is 4 and the bar is at 100 * (6 - 4) / 6 = 33. Today the countdown finishes about three and a half seconds later in the background. With the change, onPause cancels it and countdownMillisLeft keeps that last value. On return, onResume builds a timer of about 4000 ms. Its first tick again gives 4 seconds and 33, and the rest of the countdown plays out in front.

A second example: the user leaves while the loading dialog is up, and the ad arrives three seconds later. Today ad.show(activity) runs with the splash hidden. Now the dialog closes, the timeout is removed, and MainActivity opens when the user comes back. If instead the user presses Back and the activity is destroyed, the timeout never fires and the late ad result is ignored.

The existing test only checks checkConnection, and the change does not touch that method. An activity test would need to pin down four things. The progress stays the same across an onPause and onResume pair. onFinish does not fire while paused. A listener call made while paused starts MainActivity only after onResume. After onDestroy, running the main looper past nine seconds starts no activity and shows no toast.

@@ -76,6 +76,29 @@
      */
     private Dialog dialog;
     private CountDownTimer count_down_timer;
+    /**
+     * Milliseconds left on the countdown at its last tick. The timer is cancelled in onPause and
+     * built again from this value in onResume, so the countdown only runs while the splash is in
+     * front.
+     */
+    private long countdownMillisLeft = Counter_time_splach * 1000;
+    /** Set once the countdown reaches its end, so onResume does not start it again. */
+    private boolean countdownDone = false;
+    /** True between onResume and onPause. */
+    private boolean splashResumed = false;
+    /**
+     * Set when the flow is ready to open MainActivity while the splash is not in front; onResume
+     * opens it then.
+     */
+    private boolean pendingMainScreen = false;
+    /** Set in onDestroy; ad results that arrive later check it and do nothing. */
+    private boolean splashDestroyed = false;
+    /**
+     * Runs the ad timeout from showCounterInterstitialAd. Kept as fields so onDestroy can remove a
+     * pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +113,7 @@
         loadAd_apollo();
         pgsBar_splach = findViewById(R.id.prog_splach);
 
-        CreateTimer_splach(Counter_time_splach);
+        // The countdown is started in onResume, which also runs right after onCreate.
         txt_splach = findViewById(R.id.text_splach);
         Animation animator = AnimationUtils.loadAnimation(
                 getApplicationContext(),
@@ -159,13 +182,16 @@
 
 
 
-    private void CreateTimer_splach(long COUNTER_TIME_splach) {
-
-        // The total is 6000 ms with a tick every 1000 ms. The callbacks run on the thread that
-        // created the timer, which here is the main thread.
-        count_down_timer = new CountDownTimer(COUNTER_TIME_splach * 1000, 1000) {
+    private void CreateTimer_splach(long COUNTER_TIME_splach, long millisInFuture) {
+
+        // The full count is 6000 ms with a tick every 1000 ms; after a pause the timer is built
+        // again for only the time that was left. The callbacks run on the thread that created the
+        // timer, which here is the main thread.
+        count_down_timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that onResume can continue from here after a pause.
+                countdownMillisLeft = millisUntilFinished;
                 // millisUntilFinished falls just under each whole second, so dividing and adding 1
                 // rounds up: 5,999 ms gives 6 seconds left, and 2,998 gives 3.
                 Seconds_Remaining = ((millisUntilFinished / 1000) + 1);
@@ -179,24 +205,63 @@
             @Override
             public void onFinish() {
                 Seconds_Remaining = 0;
+                countdownMillisLeft = 0;
+                countdownDone = true;
                 handler.post(()->pgsBar_splach.setProgress(100));
                 // The only count used here is 6, so this branch is always taken and the ad attempt
                 // always runs; a count above 9 would go straight to MainActivity.
                 if ( COUNTER_TIME_splach<=9 ) {
-                    // The lambda is the CustomAdsListener whose onFinish opens MainActivity.
-                    showCounterInterstitialAd(Splach_class_System_Cleaner.this,() -> start_Main_class());
+                    // The lambda is the CustomAdsListener; its onFinish opens MainActivity, or
+                    // keeps that for onResume while the splash is in the background.
+                    showCounterInterstitialAd(Splach_class_System_Cleaner.this,() -> openMainWhenVisible());
                     return;
                 }
-                start_Main_class();
+                openMainWhenVisible();
             }
         }.start();
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // The flow finished while the splash was in the background; MainActivity is opened now
+        // that it is in front again.
+        if (pendingMainScreen) {
+            pendingMainScreen = false;
+            start_Main_class();
+            return;
+        }
+        // Starts the countdown on first show and continues it from the last tick after a pause.
+        if (!countdownDone) {
+            CreateTimer_splach(Counter_time_splach, countdownMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden; countdownMillisLeft keeps the time of
+        // the last tick.
+        splashResumed = false;
+        if (count_down_timer != null) {
+            count_down_timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash before the countdown ends stops it, so it opens no screen afterwards.
-        count_down_timer.cancel();
+        // Leaving the splash stops the countdown and any pending ad timeout, so it opens no screen
+        // afterwards, and ad results that arrive later are ignored.
+        splashDestroyed = true;
+        if (count_down_timer != null) {
+            count_down_timer.cancel();
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        hideLoading();
         super.onDestroy();
     }
 
@@ -207,6 +272,21 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Opens MainActivity when the splash is in front. While it is in the background the step is
+     * kept for onResume, and after onDestroy it is dropped.
+     */
+    private void openMainWhenVisible() {
+        if (splashDestroyed) {
+            return;
+        }
+        if (splashResumed) {
+            start_Main_class();
+        } else {
+            pendingMainScreen = true;
+        }
     }
     public void showLoading(Activity activity, boolean cancel) {
         // A fresh dialog is built on every call, with the loading_dialog_ads layout.
@@ -251,8 +331,7 @@
             // load result exclusive: whichever comes first ends the flow, and the other then does
             // nothing.
             boolean[] timeoutOccurred = {false};
-            final Handler timeoutHandler = new Handler();
-            final Runnable timeoutRunnable = () -> {
+            timeoutRunnable = () -> {
                 hideLoading();
                 timeoutOccurred[0] = true;
                 this.listener.onFinish();
@@ -264,7 +343,16 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            if (!timeoutOccurred[0]) {
+                            if (splashDestroyed) {
+                                // The splash is gone, so the ad is dropped.
+                                Log.d("Splash", "Ad loaded after the splash closed. Not showing.");
+                            } else if (!timeoutOccurred[0] && !splashResumed) {
+                                // The user left the app while the ad loaded; it is not shown over
+                                // another app, and MainActivity opens once the splash is back.
+                                hideLoading();
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                Splach_class_System_Cleaner.this.listener.onFinish();
+                            } else if (!timeoutOccurred[0]) {
                                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -298,8 +386,8 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // The timeout already finished the flow
-                            if (!timeoutOccurred[0]) {
+                            // The timeout already finished the flow, or the splash is gone
+                            if (!timeoutOccurred[0] && !splashDestroyed) {
                                 hideLoading();
                                 Splach_class_System_Cleaner.this.listener.onFinish();
                                 Toast.makeText(activity, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
